The scepter's blast is fixed at strength 2 and always breaks blocks. Server owners and pack makers want to tune it, soften it so it leaves the terrain intact, or turn it off entirely without losing the item. The defaults should keep today's behaviour.

Using the scepter on a block first runs the normal sword use through `super.func_180614_a` and keeps that result. It then calls `world.func_72876_a((Entity) null, x, y, z, 2, true)`. Both the strength `2` and the block-breaking `true` are literals inside the anonymous `ItemSword` subclass. Nothing outside the class can change them, short of replacing the item itself. Other classes already reach into this one through the public static `block` field, so more public statics are the natural place for these settings.

I plan to add two public static fields beside `block` and `instance`. `explosionStrength` is a float that starts at 2.0F. `explosionBreaksBlocks` is a boolean that starts at true. The explosion call reads both fields instead of the literals. I prefer this over new constructor arguments or a second tool material. The item is built once in the static initializer, and the use hook runs long after that, so reading the fields at use time picks up any value set during mod loading or later. I also want a way to switch the blast off completely. Rather than add a third flag, a strength of zero or less skips the call to `func_72876_a`. The superclass result is still returned, so the normal use of the item goes on as before.

Take a use on pos (3, 64, -2) with the defaults. It gives the same explosion as today: at 3.0, 64.0, -2.0, strength 2.0, breaking blocks. If `explosionBreaksBlocks` is false, the same blast still hurts nearby entities but leaves the blocks alone. If `explosionStrength` is 0, no explosion happens and `retval` comes back as it does now. A negative value behaves the same way. The explosion stays centred on the block corner and keeps no source entity. The comment above the call needs updating so it no longer claims a fixed strength of 2 and a fixed `true`.

Existing callers, such as the key handlers and the weapon test, only read `block` and call the item's methods, so they are unaffected. A test should check that the defaults still blow up the targeted area. It should check that setting `explosionStrength` to 0 leaves the world untouched while the method still returns the superclass result. It should also check that `explosionBreaksBlocks = false` leaves the targeted block in place. The test should reset both fields afterwards.

@@ -42,6 +42,15 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Strength of the blast set off when the scepter is used on a block. A value of zero or less
+	 * turns the blast off, while the normal use of the item still happens.
+	 */
+	public static float explosionStrength = 2.0F;
+	/**
+	 * Whether that blast may break blocks; false keeps the terrain intact but still hurts entities.
+	 */
+	public static boolean explosionBreaksBlocks = true;
 
 	static {
 		// Forge tool material arguments: harvest level 5, 1000 uses, mining efficiency 5, damage
@@ -66,9 +75,12 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				// Integer block coordinates become doubles, so the blast centres on the block's
-				// corner: pos (3, 64, -2) explodes at 3.0, 64.0, -2.0, with strength 2, no source
-				// entity, and true letting it break blocks.
-				world.func_72876_a((Entity) null, x, y, z, 2, true);
+				// corner: pos (3, 64, -2) explodes at 3.0, 64.0, -2.0, with no source entity and
+				// the strength and block breaking taken from explosionStrength and
+				// explosionBreaksBlocks (2 and true by default). A strength of zero or less skips
+				// the blast.
+				if (explosionStrength > 0)
+					world.func_72876_a((Entity) null, x, y, z, explosionStrength, explosionBreaksBlocks);
 				return retval;
 			}
 
